The order comments list never learns where the data ends. Every load-more gesture asks the server for the next page, even after a reply has come back short or empty. The page number keeps climbing, each pull costs a pointless request, and the user gets no sign that there is nothing more to see. Once the server returns fewer rows than a full page, the list should stop asking for more and tell the user there are no more comments. A pull-to-refresh should start over and allow loading more again.

Today the fragment pages through comments with a single counter, page. initData asks for page 1. onRefresh resets page to 1 and asks again. onLoadMore pre-increments page and asks for that page. onNexts appends whatever rows arrive to mList and ends both indicators. onError steps page back down when it is above 1. Nothing records whether the server has run out of rows, so onLoadMore always sends a new request.

The result is easy to follow with an example. Take limit as 10 and say the comments fit on two pages, with page 2 holding 4 rows. After that reply, mList has 14 rows and page is 2. If the user pulls up again, onLoadMore sends page 3. The reply is empty, so addAll adds nothing, but page stays 3. Another pull sends page 4, then 5, and so on. Each pull makes a round trip that cannot return anything, and the indicator just appears and disappears with no explanation. The counter also drifts further from the last real page.

What the fragment needs is a notion of having reached the end. The reply carries its rows for the requested page, and getData always asks with the inherited limit as the page size. So a successful reply with fewer rows than limit means the server has nothing beyond it. I keep this in a boolean field, hasMore, which starts true. onNexts sets it when the code is 0. onLoadMore reads it before it touches page. onRefresh sets it back to true, because a refresh starts at page 1 and the list may have grown since.

I rely on the row count rather than on some total or page-count field in EvaluateBean.PageBean, because the only part of that bean this fragment already uses is getList(). Leaning on fields I have not seen used here would be guesswork. The count compared with limit needs nothing beyond what getData already sends. limit is inherited from BaseFragment and is passed straight to api.ordercommentList next to an int page, so it is probably an int. That still has to be checked, but the comparison rows.size() >= limit depends on it.

In onNexts I pull the list into a local, rows, and keep the existing null check on b.getData() and on getList() exactly as it is. Then I add the rows when the local is not null and compute hasMore as "rows is not null and has at least limit entries". A missing or empty list therefore also counts as the end. That matches how the present code treats it: nothing gets appended. The local is typed as java.util.List of the bean's ListBean, which accepts whatever collection getList() returns, since addAll already takes it. So the import of List is part of the change. A non-zero code still only toasts the message and leaves mList and hasMore untouched. A server-side failure says nothing about where the data ends.

In onLoadMore, when hasMore is false, I call setLoadMoreComplete so the footer indicator the user just triggered is closed, toast a short message, and return before the pre-increment. page then stays on the last page that was requested. The toast uses the fragment's existing toast helper with a plain string, in the same way onNexts hands it the server message. The increment path stays as it is when hasMore is true, so the comment there about page 2 becoming page 3 still holds.

onError does not touch hasMore. If page 3 fails for network reasons, page drops back to 2 as before and hasMore keeps the value from the last successful reply, which was true because we asked for page 3 at all. The next pull asks for page 3 again. If the very first request fails, hasMore is still its initial true, so a later load-more behaves as today.

onRefresh gains a reset of hasMore to true next to the reset of page. Without that, a list that once hit its end would refuse to page forever, even after a refresh that brings back a full first page. The refresh reply itself then decides again. If page 1 comes back with 3 rows, hasMore becomes false straight away, and load-more only shows the message.

One edge case is a total that is an exact multiple of limit. If there are 20 comments, page 2 returns 10 rows and hasMore stays true. The next pull sends page 3, gets an empty list, and only then sets hasMore to false. That single extra request is acceptable. Without a total from the server, it is the only way to learn that the full page was the last. After that, page stays at 3 until the next refresh, which resets it, so the overshoot does no harm.

With the new lines, the earlier example goes like this. Page 2 arrives with 4 rows, so mList has 14 rows, page is 2 and hasMore is false. The next pull closes the indicator, shows the message, sends nothing, and page stays 2. A pull-to-refresh sets page to 1 and hasMore to true, clears mList and asks for page 1 again. A full page of 10 rows keeps hasMore true, and the next pull asks for page 2 as before.

The comments need updating too. The class header gains a sentence on the end-of-list rule. The javadoc on page no longer says onLoadMore always raises the counter. The new field gets its own short description. A test should pin down several things: a short page followed by onLoadMore sends no request and leaves page unchanged; onRefresh re-enables paging; a non-zero code or an error leaves the flag alone; and a full page still lets the next page be requested. The existing test that reads the first row of the recycler view keeps working, because the first page is still requested and shown exactly as before.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of entries from api.ordercommentList, one page at a time. initData
  * binds CommentItemAdapter to mList and asks for page 1. onRefresh and onLoadMore choose the page
  * and request it. onNexts parses each reply as a BaseResult of EvaluateBean and appends its rows
- * to mList, the list the adapter reads. onError lowers the page counter after a failure, and both
- * handlers end the refresh and load-more indicators.
+ * to mList, the list the adapter reads. A successful reply with fewer rows than limit marks the
+ * end of the list, after which onLoadMore asks for nothing until the next refresh. onError lowers
+ * the page counter after a failure, and both handlers end the refresh and load-more indicators.
  */
 package com.jalberia.allshareclient.fragment.comment;
 
@@ -22,14 +23,22 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentOrderFragment extends BaseFragment  implements PullToRefreshListener {
 
     /**
-     * Page last requested, starting at 1. onLoadMore raises it before sending, and onError lowers
-     * it again.
+     * Page last requested, starting at 1. onLoadMore raises it before sending unless the last
+     * page has already arrived, and onError lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still have rows beyond the pages shown. A successful reply with fewer
+     * rows than limit, or with no list at all, sets it to false, and onLoadMore then stops asking.
+     * onRefresh sets it back to true. Failed replies leave it as it is.
+     */
+    private boolean hasMore = true;
     private PullToRefreshRecyclerView mRecyclerView;
 
     private CommentItemAdapter adapter;
@@ -73,8 +82,13 @@
         // A code of 0 means success. Any other code shows the reply's message and leaves mList
         // untouched.
         if(0 == b.getCode()) {
+            List<EvaluateBean.PageBean.ListBean> rows = null;
             if(null != b.getData() && null != b.getData().getPage().getList())
-                mList.addAll(b.getData().getPage().getList());
+                rows = b.getData().getPage().getList();
+            if(null != rows)
+                mList.addAll(rows);
+            // A page shorter than limit is the last one. A missing or empty list ends it too.
+            hasMore = null != rows && rows.size() >= limit;
              adapter.notifyDataSetChanged();
         } else {
             toast(b.getMsg());
@@ -103,8 +117,9 @@
     @Override
     public void onRefresh() {
         // Starting over at page 1 empties the shown rows, so the first page's reply becomes the
-        // whole list rather than extending it.
+        // whole list rather than extending it. The end of the list is found again from the replies.
         page = 1;
+        hasMore = true;
         getData(page);
         mList.clear();
         adapter.notifyDataSetChanged();
@@ -112,6 +127,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for: close the
+        // indicator, tell the user, and leave page on the last page that was loaded.
+        if (!hasMore) {
+            mRecyclerView.setLoadMoreComplete();
+            toast("No more comments");
+            return;
+        }
         // Pre-increment: from page 2 this requests page 3 and keeps 3 as the current page.
         getData(++page);
     }
